The history panel's state flags get out of step with the real fragments. After the screen is paused, a panel that is already hidden still counts as shown, so the first back press or pull does nothing. After recreation, the restored history and result fragments count as never added. The flags should always match what is on screen.

The screen tracks the history and result panels with three flags. historyShown is set by showHistory, and hideHistoryIfShown clears it. onPause calls hideHistory directly, and that hides and detaches the fragment but leaves historyShown alone. So if the panel is open when the user leaves, it is hidden on return while historyShown is still true. The next back press goes to hideHistoryIfShown, which hides an already hidden panel and returns true, and onKeyDown consumes the key. The user sees nothing happen and has to press back again. The refresh and touch listeners also rely on hideHistoryIfShown, so the first pull or touch is probably swallowed the same way.

Recreation has a separate gap. restoreState looks up the history and result fragments by their tags, so loadData reuses the history fragment and showHotRoomResult or showMemberResult reuse the result fragment. It never sets historyAdded or resultAdded, though, so both stay false. The next showHistory then runs transaction.add on a fragment the FragmentManager already holds under that tag. Depending on the fragment's state this is at best a redundant add and can fail as "already added". The cleanest fix is to set the flags where the fragments are found: historyAdded is true when historyFragment is non-null and resultAdded is true when resultFragment is non-null. A fragment found by tag is in the manager, so show plus attach is all it needs. I avoid isAdded(), because onPause has detached the history fragment before state is saved, and a detached fragment reports false.

In onPause I keep hideHistory unconditional, so the existing transaction stays the same, and I clear historyShown right after it. Switching to hideHistoryIfShown would skip the hide when the flag is false, and that changes more than this fix needs. The field comments for historyAdded and historyShown describe only the first-call path, so I extend them to cover restoreState and onPause.

Example: history is open, the user presses home, returns, and presses back. Today hideHistoryIfShown returns true and the activity stays. With the fix historyShown is false, so super.onKeyDown handles back. Example: the screen rotates after a search. Today the first showHistory adds the fragment again. With the fix historyAdded is true and only show and attach run. A test should cover both sequences.

@@ -51,7 +51,9 @@
     Fragment resultFragment;
     /**
      * historyAdded makes the first showHistory add the fragment and later calls only show and
-     * attach it; historyShown tells the back key and search() whether there is a panel to close.
+     * attach it; after recreation restoreState sets it when the restored fragment is found.
+     * historyShown tells the back key and search() whether there is a panel to close, and onPause
+     * clears it together with hiding the panel.
      */
     boolean historyAdded = false, historyShown = false;
     /**
@@ -223,6 +225,10 @@
                 keyword = savedInstanceState.getString("key");
             }
             historyFragment = (KTVRoomSearchHistoryFragment) getSupportFragmentManager().findFragmentByTag(KTVRoomSearchHistoryFragment.class.getName());
+            // Fragments found by tag are already held by the FragmentManager, so the show methods
+            // must only show and attach them instead of adding them a second time.
+            historyAdded = historyFragment != null;
+            resultAdded = resultFragment != null;
         }
     }
 
@@ -262,9 +268,11 @@
     }
 
     @Override protected void onPause() {
-        // Each time the screen leaves the foreground, the history panel is hidden and its list is
+        // Each time the screen leaves the foreground, the history panel is hidden, historyShown is
+        // cleared so back is not swallowed by a panel that is no longer visible, and its list is
         // persisted.
         hideHistory();
+        historyShown = false;
         historyFragment.saveHistory();
         super.onPause();
     }
